Building the bank account input means calling a constructor with fifteen String arguments in an order that does not match the field list: vpa first, atmPinLength last. Two values passed in the wrong order, such as ifsc and bankName, compile cleanly and are sent to the server under the wrong keys. Nothing warns about it.

Callers need a way to supply each value by its field name, in any order. If any field is left out, they should get one clear error that names every missing field, not a failure on the first one.

The positional constructor, the wire output and the equality rules must stay exactly as they are.

The class is a GraphQL input object holding fifteen Strings. Its only construction path is the public constructor. That constructor takes vpa, accountRefId, ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength and atmPinLength, in that order. The constructor's own doc comment admits the weakness. The order differs from the field declarations, and because every parameter is a String, two swapped arguments compile and end up under the wrong keys.

The marshaller then writes each value with writeString under a fixed schema key. So a swap is not caught anywhere in this class. Take a caller that writes new BankAccountDetails("x@upi", "r1", "SBI", "SBIN0000001", …) and means the third argument to be the bank name. Today the marshaller emits ifsc = "SBI" and bankName = "SBIN0000001". The server sees a well-formed request with wrong data.

The length fields and the flag fields make this worse. mpinLength, otpLength, atmPinLength, mpinSet and isPrimary are all short strings like "4", "6" or "true". Exchanging mpinLength and otpLength produces nothing that looks odd in a log line, and the toString output does not help either.

What I want is a builder: a way to hand each value to the object by name. I will add a static builder() factory on the class and a nested static Builder. The Builder has one setter per field, each named exactly like the schema key, and each returns the builder so calls can be chained. build() then calls the existing constructor.

After this, the positional argument list appears in one place inside the class, the single constructor call in build(). That one call can be checked against the parameter list once, and every caller using the builder inherits that correctness.

I considered other shapes. One is to reorder the constructor parameters to match the fields. That would silently break every existing positional caller, because the types are all String and nothing would fail to compile. Another is to wrap the values in small typed holders so the compiler tells them apart. That changes the public constructor and the getters, which UpiHelper and PaymentGraphqlApi rely on: both receive a BankAccountDetails and probably read it through those getters. A third is a map keyed by field name. That gives up compile-time names entirely. The builder is additive. The constructor, the getters, the marshaller, equals, hashCode and toString all stay as they are, so everything that compiles today keeps compiling and behaving the same.

Missing values need a decision. The constructor already rejects null through Intrinsics.checkNotNullParameter, but it stops at the first null and reports only that one parameter name. A caller who forgot three fields would fix them one run at a time. So build() checks all fifteen fields first. It collects the name of every field still null, in constructor order, separated by ", ", and throws an IllegalStateException whose message starts with "BankAccountDetails is missing ". Only when nothing is missing does it call the constructor.

IllegalStateException fits better than an argument exception here. The fault is the builder's state at build time, not a bad argument to build(). It comes from java.lang, so no import is needed. A small private static helper, appendIfMissing, keeps the fifteen checks to one line each and adds the separator only between names.

I let the setters accept null and treat null as "not set", instead of rejecting it at the setter. That keeps the setters trivial and means there is exactly one place that reports absence. A caller who passes null from an optional source then sees that field's name in the build() message, next to any others that are missing. Calling a setter twice simply replaces the value, which is the expected behaviour for a builder. Empty strings are still accepted, exactly as the constructor accepts them today. Validating content is a separate concern, and the field comment on mpinLength says values are sent unchanged. I keep that promise.

For a first example, take a builder given only vpa("a@upi") and accountRefId("r1"). Calling build() throws IllegalStateException with the message "BankAccountDetails is missing ifsc, bankName, bankCode, accountType, deviceFingerPrint, customerMobileNumber, bankAccountUniqueId, maskedAccountNumber, mpinLength, mpinSet, isPrimary, otpLength, atmPinLength". The constructor is never reached. The old path with nulls in those positions would have thrown a NullPointerException naming only ifsc.

For a second example, take a builder where all fifteen setters are called in any order, with .bankName("SBI") before .ifsc("SBIN0000001"). build() returns an object whose getIfsc() is "SBIN0000001" and whose getBankName() is "SBI". That object is equal, with the same hashCode, to the one the constructor gives when called with the arguments in their proper positions, because build() passes the same values to the same constructor.

Within the class, a few comments need touching, though none becomes false. The file header still truthfully says the constructor rejects null. I add a sentence saying a builder offers a by-name alternative and that both paths yield the same immutable object. The constructor's doc comment gets a pointer to builder() as the way to avoid swapped arguments. The isPrimary() getter's doc gains a note that the builder's setter carries the same name, since the getter lacks the get prefix and someone might otherwise look for a setter named setIsPrimary or primary.

Builder has a private constructor, so builder() is the only entry point. The outer class can still instantiate it because it encloses the nested class. The setter named isPrimary(String) inside Builder does not clash with the outer no-argument isPrimary(). They are members of different classes, and the nested class is static. The marshaller is untouched, so the keys and their order on the wire stay as they are, and nothing the server depends on changes.

A test should pin down four things. First, a fully populated builder produces an object equal to the positional construction with the same values, and its marshaller writes the same fifteen key/value pairs. Second, an empty builder's build() throws IllegalStateException listing all fifteen names in constructor order, starting with vpa and ending with atmPinLength. Third, setting a field to null after giving it a value makes it reappear in the missing list. Fourth, setting ifsc and bankName in reverse call order still stores each under its own key.

@@ -3,7 +3,8 @@
  * constructor rejects null for every field, so the getters, equals, hashCode and the marshaller
  * use the values with no null checks of their own. marshaller returns a callback that writes each
  * field as a string under its schema key, in constructor order. equals, hashCode and toString are
- * value-based over all fifteen fields.
+ * value-based over all fifteen fields. builder() offers a by-name alternative to the positional
+ * constructor; both paths yield the same immutable object for the same values.
  */
 package com.alralin.graphql.type;
 
@@ -38,7 +39,8 @@
     /**
      * Parameter order differs from field declaration order: vpa comes first and atmPinLength last.
      * All fifteen are Strings, so two swapped arguments compile without error and are stored under
-     * the wrong keys.
+     * the wrong keys. Callers can use builder() instead, which binds each value to its field by
+     * name and passes them here in the right order.
      */
     public BankAccountDetails(String vpa, String accountRefId, String ifsc, String bankName, String bankCode, String accountType, String deviceFingerPrint, String customerMobileNumber, String bankAccountUniqueId, String maskedAccountNumber, String mpinLength, String mpinSet, String isPrimary, String otpLength, String atmPinLength) {
         // Each check throws before any field is assigned, so a null argument never yields a partly
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Named without the get prefix, but its value is still written under the key isPrimary.
+     * Named without the get prefix, but its value is still written under the key isPrimary. The
+     * builder's setter for this value carries the same name.
      */
     public final String isPrimary() {
         return this.isPrimary;
@@ -136,6 +139,14 @@
 
     public final String getAtmPinLength() {
         return this.atmPinLength;
+    }
+
+    /**
+     * Starts an empty builder. Its setters are named after the schema keys, so each value is tied
+     * to its field by name instead of by position in the fifteen-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override // runtime.Marshallable
@@ -247,4 +258,138 @@
         // a closing parenthesis.
         return "BankAccountDetails(vpa=" + this.vpa + ", accountRefId=" + this.accountRefId + ", ifsc=" + this.ifsc + ", bankName=" + this.bankName + ", bankCode=" + this.bankCode + ", accountType=" + this.accountType + ", deviceFingerPrint=" + this.deviceFingerPrint + ", customerMobileNumber=" + this.customerMobileNumber + ", bankAccountUniqueId=" + this.bankAccountUniqueId + ", maskedAccountNumber=" + this.maskedAccountNumber + ", mpinLength=" + this.mpinLength + ", mpinSet=" + this.mpinSet + ", isPrimary=" + this.isPrimary + ", otpLength=" + this.otpLength + ", atmPinLength=" + this.atmPinLength + ')';
     }
+
+    /**
+     * Collects the fifteen values by name in any order. A setter may be called again to replace a
+     * value, and null counts as not set. build lists every field still unset, in constructor
+     * order, and only then calls the constructor, so the result is identical to one built
+     * positionally with the same values.
+     */
+    public static final class Builder {
+        private String vpa;
+        private String accountRefId;
+        private String ifsc;
+        private String bankName;
+        private String bankCode;
+        private String accountType;
+        private String deviceFingerPrint;
+        private String customerMobileNumber;
+        private String bankAccountUniqueId;
+        private String maskedAccountNumber;
+        private String mpinLength;
+        private String mpinSet;
+        private String isPrimary;
+        private String otpLength;
+        private String atmPinLength;
+
+        private Builder() {
+        }
+
+        public Builder vpa(String vpa) {
+            this.vpa = vpa;
+            return this;
+        }
+
+        public Builder accountRefId(String accountRefId) {
+            this.accountRefId = accountRefId;
+            return this;
+        }
+
+        public Builder ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public Builder accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public Builder deviceFingerPrint(String deviceFingerPrint) {
+            this.deviceFingerPrint = deviceFingerPrint;
+            return this;
+        }
+
+        public Builder customerMobileNumber(String customerMobileNumber) {
+            this.customerMobileNumber = customerMobileNumber;
+            return this;
+        }
+
+        public Builder bankAccountUniqueId(String bankAccountUniqueId) {
+            this.bankAccountUniqueId = bankAccountUniqueId;
+            return this;
+        }
+
+        public Builder maskedAccountNumber(String maskedAccountNumber) {
+            this.maskedAccountNumber = maskedAccountNumber;
+            return this;
+        }
+
+        public Builder mpinLength(String mpinLength) {
+            this.mpinLength = mpinLength;
+            return this;
+        }
+
+        public Builder mpinSet(String mpinSet) {
+            this.mpinSet = mpinSet;
+            return this;
+        }
+
+        public Builder isPrimary(String isPrimary) {
+            this.isPrimary = isPrimary;
+            return this;
+        }
+
+        public Builder otpLength(String otpLength) {
+            this.otpLength = otpLength;
+            return this;
+        }
+
+        public Builder atmPinLength(String atmPinLength) {
+            this.atmPinLength = atmPinLength;
+            return this;
+        }
+
+        public BankAccountDetails build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.vpa, "vpa");
+            appendIfMissing(missing, this.accountRefId, "accountRefId");
+            appendIfMissing(missing, this.ifsc, "ifsc");
+            appendIfMissing(missing, this.bankName, "bankName");
+            appendIfMissing(missing, this.bankCode, "bankCode");
+            appendIfMissing(missing, this.accountType, "accountType");
+            appendIfMissing(missing, this.deviceFingerPrint, "deviceFingerPrint");
+            appendIfMissing(missing, this.customerMobileNumber, "customerMobileNumber");
+            appendIfMissing(missing, this.bankAccountUniqueId, "bankAccountUniqueId");
+            appendIfMissing(missing, this.maskedAccountNumber, "maskedAccountNumber");
+            appendIfMissing(missing, this.mpinLength, "mpinLength");
+            appendIfMissing(missing, this.mpinSet, "mpinSet");
+            appendIfMissing(missing, this.isPrimary, "isPrimary");
+            appendIfMissing(missing, this.otpLength, "otpLength");
+            appendIfMissing(missing, this.atmPinLength, "atmPinLength");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("BankAccountDetails is missing " + missing);
+            }
+            return new BankAccountDetails(this.vpa, this.accountRefId, this.ifsc, this.bankName, this.bankCode, this.accountType, this.deviceFingerPrint, this.customerMobileNumber, this.bankAccountUniqueId, this.maskedAccountNumber, this.mpinLength, this.mpinSet, this.isPrimary, this.otpLength, this.atmPinLength);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String value, String name) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
